A delta stream call often needs a header or two of its own, for instance one describing the data it sends. Today headers can only be handed over as a whole map, and that map is shared with the parameters it came from, so adjusting it in place also changes the other call, or fails when no headers were given. Callers should be able to set, look up and remove a single header on one delta stream call, ignoring letter case in names and leaving the source map untouched. Setting an empty name or a null value should be refused. Handing over a whole map must keep working as it does now.

The headers in this class are one plain Map field with a getter that returns it and a setHeaders that stores whatever reference it receives. Nothing works on a single entry. The comment on the copying constructor says outright that the map is shared, not copied, so a delta call built from a StreamCallParams holds the very same map object as its source.

That sharing matters more here than in a plain stream. The same comment notes that StreamCallParams has no data, so the copied headers were chosen for a call without a payload. As soon as somebody calls setData on the result, they probably want a Content-Type to go with it, and the object gives them no safe way to add one. The route through RequestCallParams has the same trait: it passes its own headers to setHeaders, which keeps the reference.

Take a source whose map is {"Accept": "text/event-stream"}. With the present lines the only short way to add a header is getHeaders().put("Content-Type", "application/json"). The delta call then has both entries, but so does the source, and a later plain stream made from it carries a content type it never asked for. If the source map happens to be unmodifiable, the put throws instead. If no headers were set at all, getHeaders() returns null, because the field has no initial value, and the put ends in a NullPointerException. The safe alternative is to build a map by hand and pass it to setHeaders, which every caller has to remember.

I want three operations on the object itself: getHeader, setHeader and removeHeader, the last two chained like setHeaders. For the example above, setHeader("Content-Type", "application/json") leaves the source at its single Accept entry and gives the delta call a map of its own with two. Starting from null headers, the same call produces a map with just that one entry.

The obvious fix would be to copy the map in the constructor and in setHeaders. I decide against it because it changes what existing callers get: someone who passes a map and fills it afterwards sees those entries arrive today, and getHeaders() returns the same object that was passed in. Keeping the share until a single header is actually changed preserves both. The price is that after the first such change, later additions to the source map no longer reach this call. That is the separation being asked for, and the comments should say so.

A second option is to copy once and remember in a boolean that the map is now private. It saves a few copies but has a hole. Once the private map has gone out through getHeaders(), it can be passed to setHeaders on another instance, and the next in-place change here would alter that one too. Building a fresh map on every change closes the hole without extra state. Header maps are small and are changed a handful of times per call, so the repeated copying costs next to nothing.

Names need care, because HTTP header names ignore letter case while map keys do not. If the shared map contains {"content-type": "text/plain"} and a caller does a plain put of "Content-Type" with "application/json", the map ends up with two entries for one header, and which one wins depends on code further down. The asynchronous API turns the headers into JSON, so both spellings would probably travel along. With setHeader, every entry whose name matches regardless of case is left out of the fresh map before the new one goes in, so the result is the single entry "Content-Type" with "application/json".

The copy can be a LinkedHashMap, so the remaining headers keep the iteration order of the map they came from. A replaced header moves to the end, which should not matter for distinct names. I avoid a TreeMap with a case-insensitive comparator because it would reorder everything and might fail on a null key that a caller's own map tolerates.

For bad input, setHeader should throw an IllegalArgumentException on a null or empty name and on a null value. Such an entry cannot be sent sensibly, and failing where the mistake is made beats a puzzling failure later. I do not want a null value to mean removal silently, since removeHeader says that plainly. Looking up or removing a null name simply matches nothing.

Removal has one edge of its own. When the headers are null, removeHeader should leave them null rather than turn them into an empty map, because whoever reads getHeaders() may treat the two differently. Removing the last entry of an existing map does give an empty map, which is still distinct from never having had headers.

Tests should pin down that the source map is unchanged after setHeader and removeHeader, including when it is unmodifiable, and that getHeaders() still returns the identical object when neither has been called. They should also cover starting from null, replacing across letter case, the two refusals, and the fact that a whole map given to setHeaders afterwards discards single headers set before. The statement about sharing on the constructor has to be qualified too, since it stops being the whole truth.

@@ -2,10 +2,12 @@
  * Groups the data, data base path, headers, retry settings, file name and a cache flag for a
  * streaming call. It is built empty, by copying from a StreamCallParams, or by
  * RequestCallParams.createDeltaStreamCallParams. That method fills the path, headers, retry fields
- * and file name through the chained setters.
+ * and file name through the chained setters. Single headers can then be changed for this call alone,
+ * without touching the map that the source of the headers still holds.
  */
 package com.syrovia.plugin.api.callparams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeltaStreamCallParams {
@@ -20,9 +22,22 @@
     }
 
 
+    /**
+     * May be shared with whoever supplied it, so it is never modified in place here.
+     */
     private Map<String, String> headers;
     public Map<String, String> getHeaders() {
         return headers;
+    }
+    /**
+     * Ignores the letter case of the name. Returns null when the header is not set.
+     */
+    public String getHeader(String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeader(name, entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
     private int retryCount;
     public int getRetryCount() {
@@ -50,7 +65,8 @@
     /**
      * A null source leaves every field at its initial value. Otherwise five fields are copied,
      * while data keeps "" and withCache keeps false because StreamCallParams has no such fields.
-     * The headers map is shared, not copied.
+     * The headers map is shared, not copied, until setHeader or removeHeader gives this object
+     * a map of its own.
      */
     public DeltaStreamCallParams(StreamCallParams params) {
         if (params == null) return;
@@ -76,8 +92,37 @@
         return this;
     }
 
+    /**
+     * Replaces all headers, including those set one by one before. The map is shared, not copied.
+     */
     public DeltaStreamCallParams setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Sets one header for this call only, replacing any entry whose name differs just in letter
+     * case. The map passed in earlier stays as it is, and later changes to it are not seen here.
+     */
+    public DeltaStreamCallParams setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        Map<String, String> changed = copyHeadersWithout(name);
+        changed.put(name, value);
+        this.headers = changed;
+        return this;
+    }
+
+    /**
+     * Removes one header for this call only, ignoring letter case. Headers never set stay null.
+     */
+    public DeltaStreamCallParams removeHeader(String name) {
+        if (headers == null) return this;
+        this.headers = copyHeadersWithout(name);
         return this;
     }
 
@@ -97,4 +142,20 @@
     public void setWithCache(boolean withCache) {
         this.withCache = withCache;
     }
+
+    /**
+     * Always builds a new map, because the current one may be held by other objects.
+     */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers == null) return copy;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!isSameHeader(name, entry.getKey())) copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean isSameHeader(String name, String other) {
+        return name != null && name.equalsIgnoreCase(other);
+    }
 }
